When the order list screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it opens on the tab the presenter picks and not on the one the user had swiped to. Users should come back to the order state they were viewing, even if the first reload fails. Fresh launches must still open the presenter's tab.

The activity keeps only its two view fields, and showTabLayout always finishes by passing showIndex to mPager.setCurrentItem. That index is the presenter's choice, and nothing tells the activity that the user had since moved elsewhere. The ViewPager may restore its own position when it has an id, but the load probably completes after that restore, so the unconditional setCurrentItem call overrides it. Take a list of five states where the presenter passes 0 and the user has swiped to 3: after a rotation, the present lines ask the pager for 0 again.

I want the activity to carry the position itself: write it in onSaveInstanceState and read it back in onCreate. Dropping the setCurrentItem call and trusting the pager's restore is not an option, because a fresh launch needs the presenter's index. Putting the position into the presenter would change its contract for something that is purely view state. Reading the bundle before super.onCreate matters, since the base class probably builds the content and starts the load from there; a load that answers immediately would otherwise reach showTabLayout before the value is known.

Saving needs some care. The pager reports item 0 while it has no adapter, so saving its current item blindly during a pending or failed load would replace a remembered 3 with 0. When there is no adapter yet, I save the value still waiting to be applied. That also covers the retry button: the remembered tab survives showFailView and is used when the reload finally succeeds. Two rotations in a row before the list arrives keep 3 as well.

The restored position is only meaningful if the reloaded list still has that page. With a remembered 3 and a list of five, the new lines open 3; with a list of three they fall back to showIndex. I clear the value after the first successful showTabLayout, so any later call obeys the presenter again. I store an index and not a state identifier because showIndex is already an index into the same list; if the order of states changed between loads, the tab would follow the position, which I accept. The header comment says showTabLayout receives the tab to open, so it needs a sentence about this exception.

MineOrderView starts this screen with a plain Intent; a new launch has no saved bundle, so the field stays at NO_TAB and showIndex is used exactly as before. Tests should pin four cases: a fresh start opens the presenter's tab, a recreation with 3 selected opens 3, a recreation followed by a failed load and a successful retry still opens 3, and a shorter list falls back to the presenter's index. A recreation before the list has loaded is worth a check too, since that is where the adapter condition earns its place.

@@ -2,10 +2,12 @@
  * Shows the user's orders as tabs over a ViewPager, with one page per order state. The activity
  * only builds views. OrderListPresenter loads the states and calls back showTabLayout with the
  * list and the tab to open, or calls showFailView on failure, whose retry button runs the
- * presenter's load again.
+ * presenter's load again. When the system recreates the activity, the tab the user last had open
+ * takes the place of the presenter's choice.
  */
 package com.zalbezo.component_mall.ui.order;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,29 @@
 
     private TabLayout mTabLayout;
     private ViewPager mPager;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab open before a recreation, kept until the order states have loaded.
+    private int mRestoredTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is known however early the states arrive.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports 0, so pass on the tab still waiting.
+        int selectedTab = mPager.getAdapter() != null ? mPager.getCurrentItem() : mRestoredTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -78,7 +103,13 @@
         }
         OrderPageAdapter adapter = new OrderPageAdapter(getSupportFragmentManager(), datas);
         mPager.setAdapter(adapter);
+        int index = showIndex;
+        // The reloaded list may be shorter than the one the tab was saved from.
+        if (mRestoredTab != NO_TAB && mRestoredTab < datas.size()) {
+            index = mRestoredTab;
+        }
+        mRestoredTab = NO_TAB;
         // Called after setAdapter so the index falls within the adapter's page count.
-        mPager.setCurrentItem(showIndex);
+        mPager.setCurrentItem(index);
     }
 }
